When the dialog's view hierarchy is bound to a root that is not a LinearLayout, binding fails with a bare cast error that never says which layout was involved. Missing children, by contrast, are reported with the resource name. Wrong-root failures should be just as clear: they should name the layout and the view class that was actually passed. The exception type and the order of checks should stay as they are.

bind looks up the seven required children one at a time and throws a NullPointerException naming the missing id through getResourceName. Only after all of them are found does it cast rootView to LinearLayout inside the constructor call. If the root is some other ViewGroup, that cast throws the runtime's generic ClassCastException. The message names the two classes but not the layout resource. Someone who edits dialog_config_message and changes its root, or who binds the wrong view from a dialog, gets no pointer back to this binding or its layout. That is the gap: the child checks are descriptive and the root check is not.

I want to keep what callers can already rely on. The failure stays a ClassCastException, so any code catching that type behaves the same. The check also stays after the child lookups, so a missing child is still reported first, which the field comment on rootView promises. An explicit instanceof test just before the constructor call, throwing a ClassCastException with a built message, does both. The cast in the constructor call then can no longer fail, and the argument order is unchanged.

I considered checking the root type before the child lookups, since a wrong root often means every lookup is pointless. That would reverse the documented order and change which exception a broken layout produces, so I leave it. I also considered wrapping the cast in a try/catch and rethrowing. The explicit test is shorter, avoids building and discarding an exception, and reads like the existing null checks.

The message reuses the getResources().getResourceName call the child checks already make, this time with R.layout.dialog_config_message, plus rootView.getClass().getName(). Take a root that is a FrameLayout containing all seven children. Today bind gets past every lookup and fails on the cast, with a message that mentions only FrameLayout and LinearLayout. With the new check it throws a ClassCastException reading "Root view of " followed by the layout's full resource name (probably com.gallevik.myfest:layout/dialog_config_message), then " must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout that lacks btnAttachMedia still throws the same NullPointerException for that id as before, because the lookups come first. A real LinearLayout root passes the test and the binding is built exactly as today. inflate needs no change, since it hands its inflated root to bind. The comment on rootView and the comment above the return both describe the cast as the point of failure, so both need rewording.

A test should bind a non-LinearLayout root that holds all required children and assert two things: a ClassCastException is thrown, and its message contains the layout resource name and the actual class name. A second test should confirm that a wrong root with a missing child still yields the NullPointerException naming that child.

@@ -25,8 +25,9 @@
 public final class DialogConfigMessageBinding implements ViewBinding {
 
     /**
-     * The root must be a LinearLayout. The cast in bind runs last, so a missing child is reported
-     * before a wrong root type.
+     * The root must be a LinearLayout. The root type check in bind runs last, so a missing child is
+     * reported before a wrong root type. A wrong root is reported with the layout's resource name
+     * and the class of the view actually passed.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -158,8 +159,16 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout. Arguments
-        // must keep the constructor's alphabetical order.
+        if (!(rootView instanceof LinearLayout)) {
+            // Still a ClassCastException, as the bare cast would throw, but naming the layout and
+            // the view that was passed instead of only the two classes.
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.dialog_config_message)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+
+        // The root type is checked above, so the cast cannot fail. Arguments must keep the
+        // constructor's alphabetical order.
         return new DialogConfigMessageBinding((LinearLayout) rootView,
                 btnAttachMedia, btnShareWhatsapp, etBody, etGreeting,
                 etMessageTemplate, spinnerEvents, tvMediaStatus);
